Tests built on this class can follow the app forward from one screen to the screen it starts, but cannot come back. When a screen started for a result finishes, the one below never receives that result and never resumes, so what it does on return goes untested. Tests should be able to return to the starting screen, both after the upper screen finishes by itself and after the back key.

The helper that opens the next screen takes the started intent from `shadowOf(from)` and builds the target activity with it. Each activity built this way has its own controller, and nothing links the two: when the upper one calls `finish()`, the lower one hears nothing. On a device the lower screen would be paused while covered, then get `onActivityResult`, then resume. A test that wants that today has to rebuild the sequence by hand, so the natural gap in this class is the return trip.

Robolectric already keeps what is needed. The shadow of the finished screen holds its result code and result intent, and `receiveResult` on the starting screen's shadow finds the request code from the intent that started the other one. That intent is the one passed to `buildActivity`, so `screen.getIntent()` should still match it unless the screen replaces its own intent. I prefer this to calling `onActivityResult` directly, because the method is protected and each test would have to repeat the app's request code, which would hide a wrong one.

Delivering the result alone is not quite enough, since a screen may well reload in `onResume`. I therefore pause the starting screen, deliver the result and then resume it, which is the order the platform uses. That needs the starting screen's controller, and `stopServer` already reads it from the shadow by reflection under the field name "controller". I move that read into a small private method so the field name stands in one place; the teardown still closes every recorded screen exactly as it does now.

Take an upper screen that sets `RESULT_OK` with an intent and finishes. At present the starting screen's `onActivityResult` is never called. With `returnTo(from, screen)` it is called with the original request code, `RESULT_OK` and that same intent, and `onResume` follows. If the user backs out of a screen that has set no result, `pressBack(from, screen)` should deliver `RESULT_CANCELED` and a null intent, a case that is easy to forget and worth pinning in tests of screens that choose something. A useful test would check that the chosen value appears below in the first case and that the old value stays in the second.

Finishing may depend on a server answer, so `returnTo` waits for `isFinishing` before reading the result, the same condition the login helper waits for. A screen that stays open, for instance because back only opens a dialog, should then fail at that wait instead of passing a half-made result down. The helpers are meant for screens started for a result, and the comment says so: a plain start has no real request code to answer. I leave the finished screen undestroyed until `stopServer` closes it with the others, so it may still react to events during the rest of the test. Existing tests call none of this, so they need no change.

@@ -59,7 +59,7 @@
 
     @After
     public void stopServer() {
-        for (Activity screen : screens) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(screen), "controller")).close();
+        for (Activity screen : screens) controller(screen).close();
         ApiServer.stop();
         ImageLoader.getInstance().destroy();
     }
@@ -94,6 +94,30 @@
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Returns to `from` once `screen`, which it started for a result, has finished: `from` is paused,
+     * gets the result and resumes, in the platform's order. `screen` itself is closed with the others,
+     * when the test ends.
+     */
+    public static void returnTo(Activity from, Activity screen) throws Exception {
+        Wait.until(screen::isFinishing);
+        ActivityController<?> below = controller(from);
+        below.pause();
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        below.resume();
+    }
+
+    /** Leaves `screen` with the back key, to return to `from`, which started it for a result. */
+    public static void pressBack(Activity from, Activity screen) throws Exception {
+        screen.onBackPressed();
+        returnTo(from, screen);
+    }
+
+    /** The controller that built the screen, which Robolectric keeps in the screen's shadow. */
+    private static ActivityController<?> controller(Activity screen) {
+        return (ActivityController<?>) ReflectionHelpers.getField(shadowOf(screen), "controller");
     }
 
     /** The latest ToastView's text; "" when there is none or it has no text (a points toast). */
